Whoever shows the agreement dialog can only learn that it has closed. The existing callback runs in the same way after accepting and after declining, so the owner of the dialog has to work out the user's answer from somewhere else.

Let the owner be told directly whether the user accepted or declined, once per answer and after the dialog is dismissed. A dialog that goes away without either button being pressed must not be reported as an answer. The existing close callback must keep working exactly as it does today, so current users need no changes.

Both buttons end in the same place today. Confirm calls `setFirstMemory()`, sends message 999 and calls `dismiss()`, while cancel calls `dismiss()` and then `finishAllActivities()`. In both cases `onDismiss` invokes `listener`, whose type is `() -> Unit`. The callback therefore carries no information about the answer, and the comment above it admits that it cannot tell the two choices apart.

An owner that needs the answer has to combine `listener` with something else. It can watch for message 999, but that message is sent before the dialog is dismissed and exists only for acceptance. Declining can then only be deduced from the absence of 999 at the moment `listener` runs. That makes the owner depend on the order of two separate signals, although the dialog knows the answer at the moment of the click.

The obvious shortcut is to change `listener` to take an argument, but that breaks every place that assigns a function without parameters. Instead I add a second property, `choiceListener`, which receives a `Choice` of either `ACCEPTED` or `DECLINED`. An enum reads better at the call site than a bare Boolean, where `true` could just as well mean that the dialog was closed. `MainActivity` keeps its dialog in a final field created through `newInstance()`, so I leave that function alone and make the new callback a settable property like the existing one.

I could also invoke the new callback straight from the click handlers. I prefer to deliver it from `onDismiss`, because then both callbacks arrive at the same stage, after `super.onDismiss(dialog)`. For that, the click has to leave its answer behind for `onDismiss`. A small private function, `closeWith`, stores the choice and then calls `dismiss()`, so neither handler can dismiss without recording its answer or do the two steps in the wrong order.

The stored choice is nullable for a reason. `BaseDialog` is probably built on the platform's dialog fragment, and such a fragment can also run `onDismiss` when its view is destroyed along with the activity, with no button involved. In that case `listener` still runs as it does now, but `choice` is null and `choiceListener` stays silent. Treating everything except acceptance as a decline would report an answer that the user never gave.

Since one dialog instance can be kept and probably shown again, an old answer must not survive into the next showing. `onDismiss` therefore copies `choice` into a local value and clears the field before it invokes either callback. If `listener` itself triggers another showing, or throws, the field is already empty. `listener` runs first and `choiceListener` second, so existing users see no difference in when they are called relative to `super.onDismiss`.

Take a tap on confirm. At present the effects are `setFirstMemory()`, message 999, dismissal and a call to `listener` without arguments. Afterwards the same steps happen in the same order, followed by `choiceListener` with `Choice.ACCEPTED`, so the acceptance is already recorded by the time the owner hears of it. For a tap on cancel, `listener` runs now and then the activities are finished. With the new code `choiceListener` receives `Choice.DECLINED` between those two steps, so the owner can still react before `finishAllActivities()`. The comment in the cancel handler has to mention both listeners, and the header and the comment on `listener` need the same correction.

A test should press each button once and check that `choiceListener` gets exactly one call with the matching value, and that `listener` also gets exactly one call, before it. A third case should recreate the hosting activity while the dialog is open and check that `choiceListener` is not called. A fourth should accept, show the same instance again and let it go away without a tap, expecting no second answer. It is also worth checking that a dialog with only `listener` set, or with neither callback set, closes as before.

@@ -4,7 +4,8 @@
  * and builds a tappable privacy-policy line that opens a web page. Confirm records the acceptance
  * through UserConfigManager, sends message id 999 through UiMessageUtils and dismisses. Cancel
  * dismisses and then finishes every activity. Both paths go through onDismiss, so the optional
- * listener runs whichever button was pressed.
+ * listener runs whichever button was pressed. The optional choiceListener runs after it and is
+ * told which of the two buttons that was.
  */
 package com.syrorio.app.ui.init
 
@@ -27,6 +28,14 @@
 import com.calritor.data.HybridPage
 
 class AgreementDialog : BaseDialog() {
+
+    /**
+     * The user's answer to the agreement.
+     */
+    enum class Choice {
+        ACCEPTED,
+        DECLINED
+    }
 
     override fun onBindLayout(): Int {
         return R.layout.init_dialog_agreement
@@ -68,24 +77,46 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
             UserConfigManager.setFirstMemory()
             UiMessageUtils.getInstance().send(999)
-            dismiss()
+            closeWith(Choice.ACCEPTED)
         }
         requireView().findViewById<AppCompatTextView>(R.id.tvCancel).setOnClickListener {
-            // Dismissing first runs onDismiss, and with it the listener, before every activity is
-            // finished.
-            dismiss()
+            // Dismissing first runs onDismiss, and with it both listeners, before every activity
+            // is finished.
+            closeWith(Choice.DECLINED)
             ActivityUtils.finishAllActivities()
         }
     }
 
     /**
-     * Called on every dismissal, whether accepted or declined, so it alone cannot tell the two
-     * choices apart.
+     * Called on every dismissal, whether accepted or declined. Use [choiceListener] to tell the
+     * two choices apart.
      */
     var listener: (() -> Unit)? = null
+
+    /**
+     * Called after [listener] with the choice that closed the dialog. It is not called when the
+     * dialog goes away without a button being pressed.
+     */
+    var choiceListener: ((Choice) -> Unit)? = null
+
+    // The answer waiting to be reported by onDismiss, or null if no button was pressed.
+    private var choice: Choice? = null
+
+    private fun closeWith(choice: Choice) {
+        this.choice = choice
+        dismiss()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Cleared before the callbacks, so that showing this instance again starts without an
+        // old answer.
+        val madeChoice = choice
+        choice = null
         listener?.invoke()
+        if (madeChoice != null) {
+            choiceListener?.invoke(madeChoice)
+        }
     }
 
     companion object {
